The shared error handler always does two things with a failed request: it shows a toast, and, when the server reports the session is no longer logged in, it starts the main screen. Some callers want neither. They may want to show the text in a dialog or inline, handle a background request quietly, or avoid stacking another main screen. They cannot get the message text back, and they cannot easily tell a session-expired error apart from other errors. Callers need a way to choose whether the toast and the redirect happen, and to receive the resolved message. Existing calls must behave exactly as they do today.

The error handler builds one message from the error object and then acts on it. A "VolleyError" key means a network failure, and its text is used as is. Otherwise it reads "status" and "desc" through JsonUtils.parserJSONObject and appends the desc. When the status is "000001" it clears the stored user, appends ",请重新登录！", and starts MainActivity with a plain Intent. Any exception inside that block appends the generic "对不起,我们发现好像问题了". A null error object gets the same generic text. At the end, if the context is non-null, it shows the message as a toast. The method returns void, so the message it worked out is thrown away.

Both side effects are fixed. A caller that wants the text somewhere other than a toast cannot have it, because the string never leaves the method. A caller that wants to handle an expired session itself, or one running where jumping to MainActivity is unwelcome, cannot stop the redirect. The only way to tell a session-expired error from any other is to copy the "000001" literal and repeat the JsonUtils lookup. The screens that call the handler today pass an error object and getActivity() or an activity, and they rely on the current toast and redirect.

My plan keeps the two-argument signature and its behaviour and turns it into a thin delegate. The real work moves into an overload that takes two booleans: showToast, which decides whether a toast appears, and toLogin, which decides whether a session-expired error starts MainActivity. Both methods return the built message as a String. The two-argument version calls the new one with true and true, so every existing call keeps exactly today's effects. Going from void to String is source compatible here, because every existing call uses it as a bare statement and simply ignores the return value.

I also considered a single "quiet" flag that suppresses both effects at once. I prefer two flags. The useful cases do not line up. A screen that renders the error inline wants no toast but still wants the redirect on an expired session. A background refresh may want the toast but would rather not yank the user to another screen. Two booleans cost one extra argument, and callers get to say exactly what they mean.

Clearing the user is the one side effect I leave unconditional. When the server says the session is no longer logged in, the locally stored user is stale whether or not we navigate anywhere. Keeping a dead user around just because the caller skipped the redirect would leave the app thinking it is logged in. So toLogin guards only the Intent and the startActivity call. UserManager.getInstance().clearUser(mContext) still runs on every "000001" status, and ",请重新登录！" is still appended. The text stays true in both cases, since the user really does have to log in again.

The "000001" literal becomes a public constant, STATUS_NOT_LOGIN, defined next to the context path constants. The handler compares against it, and so does a new helper. I keep the comparison written as status.equals(STATUS_NOT_LOGIN) rather than reversing it. Today a null status throws inside the try and the catch appends the generic text. Reversing the comparison would quietly drop that fallback for a null status, and the task says existing output must not change.

The helper, isLoginExpired, answers the question callers otherwise have to hand-code. It returns false for a null error object and for a network failure carrying "VolleyError", since neither has a server status. Otherwise it reads "status" the same way the handler does and compares it to the constant. The lookup is wrapped in a try/catch that returns false, in the same style as the handler's own try. JsonUtils.parserJSONObject is probably allowed to throw, given that the existing code already calls it inside a try. This helper has no side effects at all: no toast, no clearing of the user, no navigation.

The comment above the final toast check currently says that without a context the message is built but not shown. That is still true, and there is now a second reason for no toast, so the comment has to mention showToast as well. The condition becomes showToast && mContext != null. The method then returns buffer.toString(), which is the same string the toast receives.

Here is the session-expired case. The error object is {"status":"000001","desc":"会话超时"} and the context is an activity. Today the user is cleared, MainActivity starts, and a toast reads "会话超时,请重新登录！". After the change, the two-argument call does the same and also returns "会话超时,请重新登录！". The four-argument call with false and false clears the user, starts nothing, shows nothing, and returns that same string. isLoginExpired on this object returns true.

Here is the network failure case. The error object is {"VolleyError":"网络超时"}. Today a toast reads "网络超时". With the defaults it still does, and "网络超时" is returned. With showToast false, nothing is shown but "网络超时" is still returned. isLoginExpired gives false, because the object has the "VolleyError" key.

Some edge cases remain. If a caller passes toLogin true with a non-activity context, startActivity may fail the same way it can today. Any exception there still lands in the existing catch and appends the generic text, which is unchanged behaviour. A null context with toLogin false still reaches clearUser(null), exactly as a null context does on the "000001" path today. A null error object returns the generic text and still toasts only when both the flag and the context allow it.

Nothing outside this class has to change. The request wrappers and upload and download helpers are untouched. None of them call the handler, and their callers only pass their own ResultInterface or listener implementations. The server's status code is unchanged. The constant only names the value the code already compares against.

Tests should pin down several things. The two-argument form must still toast and start MainActivity for "000001". With toLogin false, the user must still be cleared but no activity started. With showToast false, no toast may appear, yet the returned string must equal what would have been toasted. The return value for a null error object must be the generic text. isLoginExpired must be true only for a server error whose status is "000001", and false for null, for "VolleyError" objects, and for other statuses.

I would also add a test with a desc present and the status missing. With the comparison kept as it is, the return value there should still include whatever desc produced followed by the generic text, which matches today's output.

@@ -23,6 +23,10 @@
 	public static final String CONTEXT_ = "json/";
 	public static final String CONTEXT_LOGIN = "json/security/";
 	/**
+	 * 登录失效状态码
+	 */
+	public static final String STATUS_NOT_LOGIN = "000001";
+	/**
 	 * POST提交标准数据
 	 * 
 	 * @param trans
@@ -158,9 +162,28 @@
 	 *            错误消息
 	 * @param mContext
 	 *            上下文
-	 */
-	public static void doException(final JSONObject errorMsg,
+	 * @return 提示内容
+	 */
+	public static String doException(final JSONObject errorMsg,
 			Context mContext) {
+		return doException(errorMsg, mContext, true, true);
+	}
+
+	/**
+	 * 处理错误提示，可选择是否弹出提示以及登录失效时是否跳转
+	 * 
+	 * @param errorMsg
+	 *            错误消息
+	 * @param mContext
+	 *            上下文
+	 * @param showToast
+	 *            是否弹出Toast提示
+	 * @param toLogin
+	 *            登录失效时是否跳转到首页重新登录，用户信息总会被清除
+	 * @return 提示内容
+	 */
+	public static String doException(final JSONObject errorMsg,
+			Context mContext, final boolean showToast, final boolean toLogin) {
 		StringBuffer buffer = new StringBuffer();
 		if (errorMsg != null) {
 			// Network failures from CoreHttpVolley carry "VolleyError" and show that text. Server
@@ -174,13 +197,15 @@
 					String desc = JsonUtils.parserJSONObject(errorMsg,
 							"desc");
 					buffer.append(desc);
-					// 状态码未登陆
-					if (status.equals("000001")) {
+					// 状态码未登陆，用户信息总是清除，是否跳转由toLogin决定
+					if (status.equals(STATUS_NOT_LOGIN)) {
 						UserManager.getInstance().clearUser(mContext);
 						buffer.append(",请重新登录！");
-						Intent intent = new Intent(mContext,
-								MainActivity.class);
-						mContext.startActivity(intent);
+						if (toLogin) {
+							Intent intent = new Intent(mContext,
+									MainActivity.class);
+							mContext.startActivity(intent);
+						}
 					}
 				} catch (Exception e) {
 					buffer.append("对不起,我们发现好像问题了");
@@ -190,10 +215,30 @@
 		} else { // 未知错误
 			buffer.append("对不起,我们发现好像问题了");
 		}
-		// Without a context, the message is built but no toast is shown.
-		if (mContext != null) {
+		// Without a context, or with showToast false, the message is built but no toast is shown.
+		if (showToast && mContext != null) {
 			ToastUtils.showToast(mContext, buffer.toString());
 		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 判断错误是否为登录失效，不做任何提示或跳转
+	 * 
+	 * @param errorMsg
+	 *            错误消息
+	 * @return 登录失效返回true，网络错误或其他错误返回false
+	 */
+	public static boolean isLoginExpired(final JSONObject errorMsg) {
+		if (errorMsg == null || errorMsg.containsKey("VolleyError")) {
+			return false;
+		}
+		try {
+			String status = JsonUtils.parserJSONObject(errorMsg, "status");
+			return STATUS_NOT_LOGIN.equals(status);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
